The course row always shows a price block: the plain price, or a discount price beside a struck-through original. Some lists that reuse this row have no use for a price, for example a list of courses the user already owns. In those lists "￥19.9" under each course is noise or even misleading. The row should be able to show without any price, as a choice made when the list is set up or changed later while it is on screen. Every existing list must look exactly as it does today unless it asks for this.

Today `convert` always fills the price area. When `limit_discount` is "1" it makes `txtOldMoney` visible, writes the discount into `txtDiscountMoney` and the original price into `txtOldMoney` with a strike-through. Otherwise it hides `txtOldMoney` with `setVisible(false)` and writes the plain price into `txtDiscountMoney`. Nothing leaves `txtDiscountMoney` empty or hidden, so any screen that shows this row also shows a price. The adapter has a single constructor that takes only the data list, so a caller has no way to say otherwise.

I want a per-adapter option that defaults to showing prices. The existing one-argument constructor keeps its signature and passes `true` on to a new two-argument constructor. The presenter that builds this adapter with just `courseList` therefore keeps the same rows. A setter covers screens that decide late, for example after they learn whether the list belongs to the user. It stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. If the value does not change, it returns early and skips a full rebind for nothing. A matching getter lets a screen ask the adapter for its current state.

I considered hiding the prices from outside, after binding, or having callers blank the price fields in their data. Both fight the adapter: `convert` rewrites those views on every bind, and rows are recycled. The decision has to live inside `convert`, next to the code that already sets each price visibility.

Inside `convert` the price block gains a leading branch. When the option is off, both `txtDiscountMoney` and `txtOldMoney` go through `setGone(..., false)` so they take no room in the layout, and the texts are not touched. The discount and plain-price branches stay as they are, apart from one extra line in each, `setGone(R.id.txtDiscountMoney, true)`. This line is needed because of recycling. After the option flips from off to on, a row that was bound while it was off would keep `txtDiscountMoney` gone, even though new text had been written into it. `txtOldMoney` needs no extra line: the two existing branches already call `setVisible` on it with true or false, and that overrides a previous GONE with VISIBLE or INVISIBLE. The file's rule that every visibility is set in every branch still holds, now over three branches.

I use `setGone` for the hidden case, not `setVisible(false)`, on purpose. INVISIBLE would keep the empty price area's width and leave a gap where the price used to be. GONE lets the rest of the row close up. The `txtOldMoney` strike-through flag may still be set from an earlier discount bind when the option is off. That does not matter, because the view is gone, and the discount branch ORs the flag in again anyway.

As examples, take an item with `limit_discount` "1", `discount_money` 9.9 and `price` 19.9. With the default adapter it shows "￥9.9" and a struck-through "￥19.9", the same as today. With the option off it shows no price at all, and the title, chapter label "共12讲" for a `chapter_num` of 12, lecturer line and tags are bound as before. Next, take an item with `limit_discount` "0" and `price` 29. The default shows "￥29" with `txtOldMoney` invisible, as now. With the option off both views are gone.

The header comment has to mention that the price block can be switched off, so it stays true. No other part of `convert` changes, and the status tags are independent of the option.

A test should bind one discounted and one plain item, with the option on and off, and check the visibility of both price views in each case. It should also check the switch from off back to on through the setter on the same holder, to make sure `txtDiscountMoney` becomes visible again and shows the right price. Finally, it should check that the one-argument constructor reports prices as shown.

@@ -1,6 +1,8 @@
 /*
  * Binds CollegeCourse items to item_course_list rows. Each row gets a cover image with a default
- * icon, title, subtitle, chapter count, a lecturer line, a price block and two status tags. When
+ * icon, title, subtitle, chapter count, a lecturer line, a price block and two status tags. The
+ * price block can be switched off for lists where prices do not matter; then both price views are
+ * removed from layout. When
  * limit_discount is "1", the discount price is shown beside the original price, which is struck
  * through; otherwise only the plain price is shown. Every visibility is set in both branches,
  * because rows are reused for other items.
@@ -30,8 +32,34 @@
      */
     public int itemWidth = (ScreenUtils.getScreenWidth(EvratorApplication.getInstance()) - ScreenUtils.dp2px(EvratorApplication.getInstance(),40)) / 2;
 
+    /**
+     * Whether the price block is shown. True by default; lists where a price means nothing to the
+     * user, such as courses already owned, can turn it off.
+     */
+    private boolean showPrice = true;
+
     public CollegeCourseAdapter(@Nullable List<CollegeCourse> data) {
+        this(data, true);
+    }
+
+    public CollegeCourseAdapter(@Nullable List<CollegeCourse> data, boolean showPrice) {
         super(R.layout.item_course_list, data);
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Turns the price block on or off and rebinds the rows when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +81,12 @@
         helper.setText(R.id.txtNickNameAndDesc, name);
 
         //处理金额
-        if (TextUtils.equals(item.getLimit_discount(), "1")) { //限时折扣
+        if (!showPrice) {
+            // Both price views leave the layout; the branches below bring them back on a later bind.
+            helper.setGone(R.id.txtDiscountMoney, false);
+            helper.setGone(R.id.txtOldMoney, false);
+        } else if (TextUtils.equals(item.getLimit_discount(), "1")) { //限时折扣
+            helper.setGone(R.id.txtDiscountMoney, true);
             helper.setVisible(R.id.txtOldMoney, true);
             helper.setText(R.id.txtDiscountMoney, "￥" + item.getDiscount_money());
 
@@ -64,6 +97,7 @@
         } else {
             // Hiding the old price here matters for recycled rows that showed a discount before;
             // its strike-through paint flag stays set but is not seen while the view is hidden.
+            helper.setGone(R.id.txtDiscountMoney, true);
             helper.setVisible(R.id.txtOldMoney, false);
             helper.setText(R.id.txtDiscountMoney, "￥" + item.getPrice());
         }
